An agent that is built from several helpers, such as a handler that needs start and stop or a controller that waits for an activity result, has to override each lifecycle hook and call every helper by hand. The base class offers nothing for this: its hooks are all empty. A forgotten call, or a wrong shutdown order, goes unnoticed.

Let an agent hand its helpers to the base class and have them receive the agent's callbacks, with helpers wound down in the opposite order to the one they were added in. Agents that use no helpers must behave exactly as now.

The class comment says it plainly: every lifecycle hook is a no-op. onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onLowMemory, onSaveInstanceState, onActivityResult and onVisibilityChanged all have empty bodies. That suits an agent that does one thing itself, but it gives no support to an agent that is put together from smaller pieces.

Such an agent has to override a hook for each callback that any of its pieces cares about and spell out the calls. With three pieces and six hooks that is up to eighteen hand-written calls, and nothing complains when one is missing. A piece that is started but never stopped simply keeps running. The order on the way down is also left to whoever writes the overrides, and it is easy to copy the start order into the stop hook.

I want the base class to hold a list of parts and make its hooks do the forwarding. A part is a small abstract nested class, LifeCyclePart, with the same callbacks as the agent, all empty, so a part overrides only what it needs. An abstract class fits better than an interface here, because an interface would force every part to write out eleven methods, or would lean on default methods, which I would rather not require of the build.

The obvious alternative is to hang this on setLifeStatus, since its comment says AgentManager calls it after each callback returns. That would work even when a subclass forgets super. But it carries only a status number: it has no Bundle, no activity result, and no word of low memory or visibility. It also fires after the hook, so parts would run at a different moment from the agent's own code. The hooks themselves are the right place, because they already carry every argument a part could want.

The price of using the hooks is that a subclass which overrides one must call super, or its parts miss that callback. The manager calls onStart, onStop and the others directly on the child, so the base class has no chance to step in between. I considered marking the hooks with the androidx CallSuper annotation, but lint would then flag every existing override without a super call, including those in agents that have no parts. I put the requirement in the comment on addLifeCyclePart instead, where the person who starts using parts will read it.

Compatibility is simple to argue. An agent that adds no parts has an empty list, so each loop runs zero times and each hook returns having done nothing, as it does today. An override that never calls super is untouched as well. The hook signatures stay as they are, so the manager's calls and the agents that already extend this class keep compiling. The new methods are protected and final with fairly specific names; a clash with a method in some subclass is unlikely, though it still has to be checked.

Order matters in one direction. For onCreate, onStart, onRestart, onResume and the purely informative callbacks I go through the parts as they were added. For onPause, onStop and onDestroy I go from last to first, so that a part can count on the ones added before it until it has finished its own shutdown. Take an agent with parts A and B, added in that order. Today a call to onStart reaches neither and onStop reaches neither, unless the agent overrides both. With forwarding, onStart reaches A and then B, and onStop reaches B and then A.

An activity result shows the plain case. If the agent receives onActivityResult with request code 7, response code -1 and some Intent, the present body is a pair of empty braces and the values are dropped. With forwarding, A and then B each get 7, -1 and the same Intent, and each decides from the request code whether the result is its own. I do not try to route results to one part, because the base class has no idea who started the activity.

Parts may well change the list while it is being walked: a part that has finished its work might be removed from inside onResume, for instance. With a plain ArrayList that risks a ConcurrentModificationException. I use a CopyOnWriteArrayList, whose iterators work on the contents as they were when the walk began, and the reversed walk uses its own copy. The consequence is that a part removed during a callback may still get that one callback, and a part added during it waits for the next. Both are stated in the comments. The lists are short and change seldom, so the copying costs next to nothing.

I also have to decide what a late part gets. If an agent adds a part after the base onCreate has already run, the part does not see onCreate. Replaying the missed callbacks would need the original Bundle, which nobody keeps, and a rule for mapping a status to a sequence of hooks. I prefer the simple rule that a part receives what is forwarded from the moment it is added. An agent that adds its parts in its constructor, or before calling super.onCreate, gets the full sequence.

Adding the same part twice would double every callback, and a double start is a nasty thing to track down. addIfAbsent on the copy-on-write list takes care of that without further code, which is why the field is declared with the concrete type. The position of the first addition is kept, so the order does not shift either.

I leave failures alone. If a part throws, the exception leaves the hook just as it would if the agent's own override had thrown, and the parts after it are not called. Swallowing it in the base class would hide faults that surface today. I also do not empty the list after onDestroy; the parts belong to the agent and go away with it, and clearing would be one more rule to explain.

The class comment needs to change along with this, since calling every hook a no-op is no longer true. It should say that the hooks pass callbacks on to the parts and do nothing when there are none. The comment on setLifeStatus remains right, and it holds for parts too: they run inside the hook, so a part that asks the agent for its status sees the one being left.

Tests should use an agent with two recording parts and drive the hooks directly. They should pin first-to-last order for onCreate, onStart and onResume, last-to-first order for onPause, onStop and onDestroy, and unchanged arguments for onActivityResult, onSaveInstanceState and onVisibilityChanged. Further cases worth having are a part added twice that is called once, a part that removes itself during a callback without upsetting the other, a part added after onCreate that first hears onStart, and an agent without parts whose hooks all return quietly.

@@ -1,5 +1,6 @@
 /*
- * Base class for agents: every lifecycle hook is a no-op, and the owning manager's whiteboard and
+ * Base class for agents: every lifecycle hook only passes the callback on to the parts an agent has
+ * added, so it does nothing without parts. An agent also fronts its manager: the whiteboard and
  * call manager are reachable through it. A new agent starts at INITIALIZED. The constructor stores
  * the manager but does not register with it, so callbacks only begin after AgentManager.addAgent.
  */
@@ -15,9 +16,18 @@
 import com.meituan.sankuai.navisdk.shild.lifecycle.IAgentLifeCycle;
 import com.meituan.sankuai.navisdk.shild.whiteboard.IWhiteboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseAgent implements IAgent {
     private AgentManager agentManager;
     private int lifeStatus = IAgentLifeCycle.UNKNOWN;
+    /**
+     * Copy-on-write, so parts may be added or removed while a callback is being forwarded.
+     */
+    private final CopyOnWriteArrayList<LifeCyclePart> lifeCycleParts = new CopyOnWriteArrayList<>();
     public String name;
     /**
      * View，可以为null
@@ -53,7 +63,36 @@
         return getView().findViewById(id);
     }
 
-    public void onVisibilityChanged(boolean visible, boolean primary) {}
+    /**
+     * Forwards every callback from now on to the part; earlier ones are not replayed. Adding a part
+     * again has no effect. A subclass that overrides a hook must call super, or its parts miss that
+     * callback.
+     */
+    protected final void addLifeCyclePart(final LifeCyclePart part) {
+        lifeCycleParts.addIfAbsent(part);
+    }
+
+    /**
+     * Stops forwarding to the part. A callback already being forwarded may still reach it.
+     */
+    protected final void removeLifeCyclePart(final LifeCyclePart part) {
+        lifeCycleParts.remove(part);
+    }
+
+    /**
+     * Order for pause, stop and destroy: a part can rely on those added before it until it is done.
+     */
+    private List<LifeCyclePart> partsLastToFirst() {
+        final List<LifeCyclePart> reversed = new ArrayList<>(lifeCycleParts);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    public void onVisibilityChanged(boolean visible, boolean primary) {
+        for (LifeCyclePart part : lifeCycleParts) {
+            part.onVisibilityChanged(visible, primary);
+        }
+    }
 
     @Override
     public ICallManager getCallManager() {
@@ -78,49 +117,73 @@
     }
 
     @Override
-    public void onRestart() {}
-
-    @Override
-    public void onActivityResult(int requestCode, int responseCode, Intent data) {}
+    public void onRestart() {
+        for (LifeCyclePart part : lifeCycleParts) {
+            part.onRestart();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int responseCode, Intent data) {
+        for (LifeCyclePart part : lifeCycleParts) {
+            part.onActivityResult(requestCode, responseCode, data);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
-
+        for (LifeCyclePart part : lifeCycleParts) {
+            part.onCreate(bundle);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        for (LifeCyclePart part : partsLastToFirst()) {
+            part.onDestroy();
+        }
     }
 
     @Override
     public void onLowMemory() {
-
+        for (LifeCyclePart part : lifeCycleParts) {
+            part.onLowMemory();
+        }
     }
 
     @Override
     public void onPause() {
-
+        for (LifeCyclePart part : partsLastToFirst()) {
+            part.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        for (LifeCyclePart part : lifeCycleParts) {
+            part.onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        for (LifeCyclePart part : lifeCycleParts) {
+            part.onSaveInstanceState(bundle);
+        }
     }
 
     @Override
     public void onStart() {
-
+        for (LifeCyclePart part : lifeCycleParts) {
+            part.onStart();
+        }
     }
 
     @Override
     public void onStop() {
-
+        for (LifeCyclePart part : partsLastToFirst()) {
+            part.onStop();
+        }
     }
 
     /**
@@ -146,4 +209,21 @@
     public void setAgentManager(AgentManager agentManager) {
         this.agentManager = agentManager;
     }
+
+    /**
+     * A piece of an agent that follows the agent's callbacks; override only the ones it needs.
+     */
+    public abstract static class LifeCyclePart {
+        public void onCreate(Bundle bundle) {}
+        public void onStart() {}
+        public void onRestart() {}
+        public void onResume() {}
+        public void onPause() {}
+        public void onStop() {}
+        public void onDestroy() {}
+        public void onLowMemory() {}
+        public void onSaveInstanceState(Bundle bundle) {}
+        public void onActivityResult(int requestCode, int responseCode, Intent data) {}
+        public void onVisibilityChanged(boolean visible, boolean primary) {}
+    }
 }
